The control-screen tests cover too little of what the screen does. Only one button is ever pressed, so nothing checks that holding two buttons switches both outputs, or that releasing one leaves the other on. Only one input lamp is checked, and never while the input is off. Haptic feedback is tested only when on. The battery test never shows that the buttons leave the undervoltage border once the voltage recovers. The error test never shows the receiver's error status was set before Clear. Add these cases, and keep every existing check.

The test class drives the app against a simulated receiver and checks each job from both ends. For the control screen there is one case, which presses and releases button 3. It sets the inputs to 0b10, touches control_button3, checks that the phone vibrates, waits 300 ms and expects `receiver.outputs()` to be `1 << 2`. It then looks at three lamps: output 3 lit, output 1 dark, input 2 lit. After release it expects 0 and the not-pressed border. Those checks are sound, but each of them involves a single bit, and that leaves room for real faults to slip through.

The biggest gap is combining outputs. The app keeps an output word and sends it to the receiver. A fault that replaced the word with the bit of the latest button would still pass today, because with one button the OR and the plain assignment give the same value, 4. I want a case that holds button 1 and button 3 together. Under the bit numbering the existing comments state (bit n-1 for output n), the receiver must then hold 0b101, which is 5. Releasing button 1 must leave exactly 4, not 0. The same OR-versus-replace fault would show 4 after the second press, and 0 after the release of either button, so both halves of the new case would catch it. I also check the two output lamps at each step, and check that button 1 goes back to `button_border_notpressed_notreceived` while button 3 is still held. That pins the border to each button's own state rather than to "anything pressed". Releasing button 3 at the end must bring the outputs back to 0.

The inputs have the mirror problem. The one check is that input 2 lights for 0b10. That cannot tell a correct bit mapping from one that lights every lamp whenever any bit is set, and it never shows a lamp going dark. A separate case sets 0b101, waits 300 ms like the existing test does before it reads lamps, and expects inputs 1 and 3 pressed with input 2 between them dark. Setting the inputs back to 0 must then clear inputs 1 and 3. Choosing 0b101 rather than 0b11 matters here. With a gap in the middle, an off-by-one mapping (bit n for input n) would light input 2 or miss input 3 and fail, where 0b11 could pass half of such a fault.

Haptic feedback is tested only in the on position: the button test saves "true" under `SettingsFragment.settingName_hapticfeedback` and asserts that the vibrator runs. Nothing checks that "false" actually silences it, or that turning it off leaves the button working. A third case saves "false" explicitly, because I should not rely on whatever the default is. It presses button 3, asserts the vibrator is not running, and still expects `1 << 2` at the receiver and 0 after release. It uses the same `Functions.saveSharedSetting` call the existing test already makes before `connect`, so the setting is in place before the app starts.

The vibrator check is a long expression, a cast of `app.getSystemService(Context.VIBRATOR_SERVICE)` passed through `shadowOf`. With two tests needing it, I move it into a small helper beside `background` and call it from both places. It has to be an instance method, not static like `background`, because it reads `app`, which the test base class probably provides as an instance field. The existing assertion keeps its meaning exactly; it only reads `assertTrue(vibrating())` now.

The battery case sets the battery settings byte to 0b1001 (always show, block functions). It drops to 8400 mV and expects " 8.4 V", the warning icon and the undervoltage border on button 1. It then goes back to 12600 mV but checks only the title and the icon. If the app forgot to restore the button border after recovery, the user would see a blocked button with a healthy battery, and the test would not notice. I add one assertion at the end: button 1's background is no longer `button_border_undervoltage`. I use assertNotEquals rather than naming the normal border, because which normal drawable applies may depend on state this test does not control, and the point is only that the warning border goes away. That needs the `assertNotEquals` import from the JUnit Assert class the file already imports from statically.

The error case raises 0xC05, sees it on screen, clicks Clear and expects the Error module's Status register to be 0. The final check would also pass if `raiseError` never touched that register at all, because then it is 0 from the start and the Clear click proves nothing. Before the click I assert that the register is not 0. That makes the last assertion mean that the click reset it. This probably holds for the simulator, since the screen already shows the code read from the receiver. Status is the register the existing comment names for the cleared state.

The startup case hides button 2 through the byte at `HideButtonAddressOffset + 3` and uses button 3 staying visible to show that the value reaches button 2 alone. Button 1 sits on the other side, and a fault that shifted the hide flag down by one would hide button 1 and still pass. Checking that `control_button1` is shown as well closes that. The comment that mentions only button 3 has to become "buttons 1 and 3" so it stays true.

The header comment at the top of the file explains the `connect` helper and why the cancel test builds its receiver inline. Since the new cases lean on two shared helpers, I add a sentence saying the control-screen tests use `background` for a button's border and `vibrating` for the phone's vibrator. That way a reader knows where to look.

I considered a test for restarting the app and reading the configuration from the database, which the startup comment hints at with "the next start finds the CRC equal". I leave it out: nothing in this class restarts the app, and I would be guessing at how the host supports a second start. Every new case here uses only calls the file already makes in the same way. Those are `connect`, `host.touch`, `host.advance`, `host.click`, `receiver.setInputs`, `receiver.outputs`, `receiver.registers`, `setBatteryMillivolts` and `findViewById(...).isPressed()`. The one exception is the view ids `control_input_1` and `control_input_3`, which follow the numbering of ids already used and probably exist in the control-screen layout.

Timing follows the existing pattern: 300 ms after a touch or an input change before reading the receiver or the lamps. The existing comment says that is what it takes for a change to reach the other side. The vibrator is read straight after the touch, as the current test does, because the app vibrates as it handles the touch, not on a timer.

As a worked example of the multi-button case, pressing 1 then 3 gives 0b001 | 0b100 = 0b101 = 5. Releasing 1 gives 0b100 = 4, and releasing 3 gives 0. Under a replace-instead-of-combine fault the same steps would give 4, 0 and 0, so the first assertion already fails. For the inputs, 0b101 lights lamps 1 and 3. Under an off-by-one mapping it would light lamp 2 (bit 1 for input 2 is clear, but bit 2 would read as input 2), and the input 2 check fails.

None of this changes the existing assertions' expected values. Besides the startup comment, the only line I rewrite in an existing test is the vibrator check, which keeps its meaning through the helper. Everything else adds checks to cases that already run, or adds three new `@Test` methods, two beside the button test and one after the error test.

@@ -4,13 +4,15 @@
  * builds the simulated one at the same address, accepts the disclaimer and lets 12 seconds pass,
  * which leaves the app on the control screen. appEeprom and every receiver call need connect to
  * have run first. The cancel test builds its receiver inline because it never reaches the control
- * screen.
+ * screen. The control-screen tests share two helpers at the end: background reads the drawable a
+ * button's border was created from, and vibrating asks whether the phone's vibrator is running.
  */
 package com.alnenix.icarusblueplus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +67,8 @@
     public void startWithTheStoredReceiverInRangeLoadsItsConfigurationAndOpensTheControlScreen() {
         byte[] eeprom = SimulatedReceiver.defaultEeprom();
         eeprom[AddressOffset.HideButtonAddressOffset.getValue() + 3] = 0x02; // hides button 2
-        // Only this byte differs from the default EEPROM, so button 3 staying visible shows that
-        // the value reaches button 2 alone.
+        // Only this byte differs from the default EEPROM, so buttons 1 and 3 staying visible on
+        // either side show that the value reaches button 2 alone.
         MainActivity main = (MainActivity) connect(eeprom);
 
         assertTrue(ConnectUITimer.configLoading_done);
@@ -74,6 +76,7 @@
         // Only the first 2100 bytes are compared. Arrays.copyOf pads a shorter array with zeros,
         // so arrays of different length still compare on that prefix.
         assertArrayEquals(Arrays.copyOf(receiver.eeprom(), 2100), Arrays.copyOf(appEeprom(), 2100));
+        assertTrue(main.findViewById(R.id.control_button1).isShown());
         assertFalse(main.findViewById(R.id.control_button2).isShown());
         assertTrue(main.findViewById(R.id.control_button3).isShown());
         // The database holds the configuration: the next start finds the CRC equal and skips the pages.
@@ -110,7 +113,7 @@
         receiver.setInputs(0b10);
 
         host.touch("control_button3", true);
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         host.advance(300);
         // Pressing button 3 sets output bit 2 (1 << 2 = 4), the same n-1 numbering. The 300 ms
         // pass first so the change reaches the receiver.
@@ -125,6 +128,51 @@
         assertEquals(0, receiver.outputs());
         assertFalse(main.findViewById(R.id.control_output_3).isPressed());
         assertEquals(R.drawable.button_border_notpressed_notreceived, background(main, R.id.control_button3));
+    }
+
+    @Test
+    public void twoButtonsHeldTogetherSwitchBothOutputsAndReleasingOneKeepsTheOther() {
+        Activity main = connect(SimulatedReceiver.defaultEeprom());
+
+        host.touch("control_button1", true);
+        host.touch("control_button3", true);
+        host.advance(300);
+        // Outputs 1 and 3 are bits 0 and 2, so both held give 0b101. Each press adds its own bit
+        // instead of replacing what the other button set.
+        assertEquals((1 << 0) | (1 << 2), receiver.outputs());
+        assertTrue(main.findViewById(R.id.control_output_1).isPressed());
+        assertTrue(main.findViewById(R.id.control_output_3).isPressed());
+
+        host.touch("control_button1", false);
+        host.advance(300);
+        // Releasing button 1 clears bit 0 alone while button 3 is still held, and only button 1
+        // goes back to the not-pressed border.
+        assertEquals(1 << 2, receiver.outputs());
+        assertFalse(main.findViewById(R.id.control_output_1).isPressed());
+        assertTrue(main.findViewById(R.id.control_output_3).isPressed());
+        assertEquals(R.drawable.button_border_notpressed_notreceived, background(main, R.id.control_button1));
+
+        host.touch("control_button3", false);
+        host.advance(300);
+        assertEquals(0, receiver.outputs());
+        assertFalse(main.findViewById(R.id.control_output_3).isPressed());
+    }
+
+    @Test
+    public void withHapticFeedbackOffAPressSwitchesTheOutputWithoutVibrating() {
+        // Saved as "false" explicitly so the test does not rest on the setting's default.
+        Functions.saveSharedSetting(app, SettingsFragment.settingName_hapticfeedback, "false");
+        connect(SimulatedReceiver.defaultEeprom());
+
+        host.touch("control_button3", true);
+        assertFalse(vibrating());
+        host.advance(300);
+        // The setting only silences the phone; the press still reaches the receiver.
+        assertEquals(1 << 2, receiver.outputs());
+
+        host.touch("control_button3", false);
+        host.advance(300);
+        assertEquals(0, receiver.outputs());
     }
 
     @Test
@@ -151,6 +199,8 @@
         host.advance(500);
         assertEquals("12.6 V", String.valueOf(voltage.getTitle()));
         assertFalse(toolbar.getMenu().findItem(R.id.nav_batt_undervoltage).isVisible());
+        // Once the voltage is back above the level, button 1 leaves the undervoltage border.
+        assertNotEquals(R.drawable.button_border_undervoltage, background(main, R.id.control_button1));
     }
 
     @Test
@@ -159,6 +209,10 @@
         receiver.raiseError(0xC05);
         host.advance(300);
         assertTrue(host.screen(), host.screen().contains("0xC05"));
+
+        // The raised error is set in the receiver's Status register before Clear, so the check
+        // below shows the click reset it rather than that it was never set.
+        assertNotEquals(0, receiver.registers(MainActivity.Module.Error.getValue())[MainActivity.Error.Status.getValue()]);
 
         host.click(app.getString(R.string.action_clear));
         host.advance(500);
@@ -166,7 +220,29 @@
         assertEquals(0, receiver.registers(MainActivity.Module.Error.getValue())[MainActivity.Error.Status.getValue()]);
     }
 
+    @Test
+    public void theInputLampsFollowTheReceiversInputs() {
+        Activity main = connect(SimulatedReceiver.defaultEeprom());
+
+        receiver.setInputs(0b101);
+        host.advance(300);
+        // Bits 0 and 2 stand for inputs 1 and 3; input 2 between them stays dark, so a mapping
+        // that is off by one bit fails here.
+        assertTrue(main.findViewById(R.id.control_input_1).isPressed());
+        assertFalse(main.findViewById(R.id.control_input_2).isPressed());
+        assertTrue(main.findViewById(R.id.control_input_3).isPressed());
+
+        receiver.setInputs(0);
+        host.advance(300);
+        assertFalse(main.findViewById(R.id.control_input_1).isPressed());
+        assertFalse(main.findViewById(R.id.control_input_3).isPressed());
+    }
+
     private static int background(Activity main, int id) {
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
 }
